A resolved package only exposes its dependencies as a nested tree. Anyone who wants to download or install a package together with everything it needs must walk that tree and handle repeats themselves. A package needed by two parents shows up as two separate objects with different version requirements. What is wanted is one ready-made, flat list for a package and all it depends on. Each package name should appear once, carrying the strictest version any parent asks for. Every package should come after the packages it needs, so the list can be processed front to back.

Today `resolveDependencies` builds a tree. For every declared dependency found in the dictionary, it deep-copies that package, resolves the copy's own dependencies against the same dictionary, and stamps the copy's `requiredVersion` with the version the parent asks for. The comment inside the loop says it outright: a package needed by two parents becomes two objects, each with its own `requiredVersion`. The only way out of the class is `getDependents`, which returns the direct children. To see anything deeper, a caller has to recurse.

That shape is right for recording who needs what. It is awkward for the obvious next step of fetching and installing, for two reasons. First, the same name can occur several times in different branches with different requirements. Second, nothing in the class says which package must be handled first.

Callers already read `getMinSupportedVersion`, `getAppUrl` and `getMd5` per package. An install loop would probably like to iterate one list and ask those same questions. I want the class itself to own that flattening, because it already knows the rule for combining bounds: `getMinSupportedVersion` takes the maximum of the own minimum and the parent requirement.

My plan is a public `getInstallOrder` that returns an `ArrayList`. The work happens in a private recursive helper that fills a `LinkedHashMap` keyed by name. The helper visits its dependents first and only then considers itself, so the traversal is post-order.

For each package it looks up the name. If the name is absent, it puts itself. If the name is present but its own `getMinSupportedVersion` is strictly higher, it puts itself over the existing entry. `LinkedHashMap.put` on an existing key keeps the original insertion position. So a name sits where it was first reached, and only the object stored there changes. The public method wraps `byName.values()` in a new `ArrayList`, so callers get a list they can modify freely without affecting the tree.

The ordering property needs care. Every parent of any copy of a name comes after that copy in post-order, and that copy comes no earlier than the first occurrence. Therefore the first occurrence precedes every package that needs the name.

Swapping in a later copy does not break this, for two reasons. All copies of one name come from the same dictionary entry, so they share the same `dependencies` and therefore resolve to the same children. Those children are already in the map ahead of it.

Ties keep the first copy, because the comparison is strict. Terminated packages report -1 for every copy, so the first one stays there as well. A null name works because `LinkedHashMap` accepts a null key.

Here is an example. A declares B at 5 and then C at 2, C declares B at 7, B's own minimum is 3 and C's is 1. Under the present lines, `A.getDependents()` gives [B, C]. B reports max(3,5)=5, and C holds its own B reporting max(3,7)=7. A caller sees two Bs and has to reconcile them.

Under the new method the walk goes as follows:
- It reaches the first B and records it with 5.
- Descending into C, it meets the second B. Since 7 > 5, that copy replaces the first in the same slot.
- Then it adds C, with max(1,2)=2, and finally A.

The result is [B (7), C (2), A]. If instead both Bs asked for 5, the first B would stay and the list would look the same, holding the first copy.

I considered other shapes and rejected them:
- Returning only names loses the per-copy `requiredVersion`, which is the one thing that differs between copies.
- Merging duplicates inside `resolveDependencies` would change what `getDependents` returns today and break the tree the rest of the program already reads.
- Putting the flattening in a caller would duplicate the version-combining rule outside the class that defines it.

So the tree stays exactly as it is, and the flat view is derived from it on demand. The entries returned are the tree's own objects, just as `getDependents` hands out its own list.

The method does not guard against cycles. `resolveDependencies` would already have recursed without end on such a listing before this could run, so there is nothing new to protect here.

Besides the method, several comments must stay truthful and should point at the new view:
- the class header;
- the note on the `dependents` field;
- the `resolveDependencies` javadoc;
- the per-parent copying comment in its loop.

No import is needed, since `ArrayList`, `Iterator` and `LinkedHashMap` are already imported.

A test should pin down four things:
- The diamond above yields exactly three entries in the order B, C, A, with B reporting 7.
- On a tie, the earlier copy is kept.
- A package with no dependencies returns a single-element list containing itself.
- The caller can modify the returned list without affecting `getDependents`.

@@ -5,7 +5,8 @@
  * objects in dependents, each carrying in requiredVersion the version its parent asks for. While
  * terminated is set, the version and download getters return -1 or null instead of the stored
  * values. Copies made by clone share the final fields and the dependencies map but get their own
- * dependents list.
+ * dependents list. getInstallOrder flattens the tree into one list holding each package name once,
+ * with every package placed after the packages it needs.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     /**
      * Not final because deepCopy gives each copy a fresh list; filled only by resolveDependencies.
+     * This is the tree view; getInstallOrder derives the flattened view from it.
      */
     private ArrayList dependents = new ArrayList();
 
@@ -100,7 +102,8 @@
      * dependencies against the same dict and records the version this package requires; names
      * missing from dict are skipped. Example: if A needs B at 5 and B needs C at 2, A's dependents
      * holds a B copy with requiredVersion 5, whose dependents holds a C copy with requiredVersion
-     * 2.
+     * 2. The same name can occur several times in the tree; getInstallOrder reduces it to a single
+     * entry.
      */
     final void resolveDependencies(LinkedHashMap dict) {
         for (Iterator iter = dependencies.entrySet().iterator(); iter
@@ -109,7 +112,8 @@
             UpdatePackage packge = (UpdatePackage) dict.get(entry.getKey());
             if (packge != null) {
                 // Copying per parent means a package needed by two parents becomes two objects,
-                // each with its own requiredVersion.
+                // each with its own requiredVersion; getInstallOrder keeps only the copy with the
+                // highest getMinSupportedVersion.
                 UpdatePackage copy = packge.deepCopy();
                 copy.resolveDependencies(dict);
                 copy.requiredVersion = ((Integer) entry.getValue())
@@ -225,6 +229,36 @@
 
     public final ArrayList getDependents() {
         return dependents;
+    }
+
+    /**
+     * Returns this package and every package in its dependents tree as one new list, ordered so
+     * that each package comes after all packages it needs. A name reached more than once appears
+     * only once, at the position where it was first reached, as the copy with the highest
+     * getMinSupportedVersion; on a tie the earlier copy is kept. Example: if A needs B at 5 and C,
+     * and C needs B at 7, the result is B (reporting 7), C, A.
+     */
+    public final ArrayList getInstallOrder() {
+        LinkedHashMap byName = new LinkedHashMap();
+        collectInstallOrder(byName);
+        return new ArrayList(byName.values());
+    }
+
+    /**
+     * Post-order walk: dependents are collected before this package. Replacing a value in a
+     * LinkedHashMap keeps the key's original position, so the order is fixed by first arrival.
+     */
+    private void collectInstallOrder(LinkedHashMap byName) {
+        for (Iterator iter = dependents.iterator(); iter.hasNext();) {
+            UpdatePackage dependent = (UpdatePackage) iter.next();
+            dependent.collectInstallOrder(byName);
+        }
+
+        UpdatePackage seen = (UpdatePackage) byName.get(name);
+        if (seen == null
+                || getMinSupportedVersion() > seen.getMinSupportedVersion()) {
+            byName.put(name, this);
+        }
     }
 
     /**
